The load-more footer's loading spinner keeps running whenever the footer is in the loading state, even when nobody can see it. If the list is scrolled so the footer is detached, or the footer is hidden, or the app goes to the background, the endless rotation keeps ticking every frame. When the footer comes back, the icon does not continue smoothly. Setting the loading state again while it is already loading snaps the icon back to upright and starts over. The spinner should run only while the footer is actually on screen, pause otherwise, and resume from the angle it had. Repeated loading calls should not disturb it.

Today the rotation is tied only to setState. The STATE_LOADING branch calls startLoadingAnim. That method cancels any previous animator, builds a new one going from 0 to 360 over 1000 ms with infinite RESTART repeats and a linear interpolator, and starts it. The update listener writes each animated value into ivLoadingAnim.setRotation. The only thing that ever stops it is stopLoadingAnim, reached from the no-more and load-complete branches. That method strips all update listeners and cancels. Nothing else in the footer knows about the animation.

That is the cause of the waste. The footer is a list item, so the RecyclerView detaches it as soon as it scrolls out of view. Its window can also become invisible when another screen covers the activity. An ancestor can be hidden as well. In all of these cases the state is still STATE_LOADING, so the infinite animator keeps receiving frame callbacks. It keeps calling setRotation on an icon nobody can see, for as long as loading lasts. A footer that is detached while the load is slow can keep that running for a long time. The animator also keeps a reference to the view through its listener lambda.

The second weakness is visual. The comment in setState already admits it: setting LOADING twice restarts the rotation. Each call cancels the running animator and starts a fresh one from 0. So if the icon is at 200 degrees when a caller reports loading again, it jumps straight back to upright. Callers that report the loading state on every scroll event would make the spinner stutter.

I want a split between whether loading asks for the rotation and whether the rotation may actually run. I will add a boolean, loadingAnimWanted. startLoadingAnim sets it to true and stopLoadingAnim sets it to false. A second boolean, attachedToWindow, is kept by overriding onAttachedToWindow and onDetachedFromWindow. I keep my own flag rather than calling View.isAttachedToWindow, because that method needs a newer API level than this code otherwise relies on. A single predicate, canRunLoadingAnim, combines four things: the wanted flag, the attached flag, getWindowVisibility() == VISIBLE, and isShown(). isShown covers this view and every ancestor. A helper, updateLoadingAnim, either runs or pauses the rotation according to that predicate. It is called from startLoadingAnim and from three lifecycle hooks: attach, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged fires for changes on this view and on its ancestors, so hiding a parent is handled too.

For running, I stop recreating the animator. The first call builds it lazily with the same settings as today: duration 1000, linear interpolator, RESTART, INFINITE, and the same listener writing into setRotation. After that it is reused and the listener stays attached. If the animator is already started, running it again does nothing. That fixes the double-LOADING snap. Before each start I read the icon's current rotation modulo 360 and set the float values to that angle and that angle plus 360. One turn still takes 1000 ms at constant speed, but it continues from wherever the icon was left. Pausing is a plain cancel when the animator is started. cancel leaves the last value written to the view, unlike end, which would jump to the final value, so the angle survives the pause. I use isStarted rather than isRunning in both places. isStarted is true from start until cancel or end, which is exactly the window I care about.

I considered ValueAnimator.pause and resume. They would keep the angle without the modulo trick. But they need API 19, and since a new start from the held angle looks the same to the user, cancelling and restarting is the simpler choice here. Another option is to keep recreating the animator and only add lifecycle hooks. Then every resume would build an object and a lambda again. The removeAllUpdateListeners dance in stopLoadingAnim would also still be needed so that stale animators could not write to the icon. One reused animator with one permanent listener removes that whole concern.

stopLoadingAnim keeps its role as the full stop. It clears loadingAnimWanted, pauses, and sets the icon's rotation back to 0. The next loading state therefore starts upright, as it does today, where every new animator begins at 0. The animator object is kept for reuse instead of being stripped of listeners. loadingAnim stays a protected ValueAnimator field. A subclass that touches it still sees the same type, although it now sees one long-lived instance rather than a fresh one per start.

The order inside setState matters, and I checked it. In the LOADING branch, setVisible(View.VISIBLE) runs before startLoadingAnim. If the footer was GONE, that triggers onVisibilityChanged while loadingAnimWanted may still be false, so updateLoadingAnim just pauses, which is a no-op. startLoadingAnim then sets the flag and runs. In the no-more and load-complete branches, setVisible may fire onVisibilityChanged while the flag is still true, since stopLoadingAnim comes after. For load-complete the footer becomes GONE, isShown turns false, and the rotation pauses. For no-more it stays visible, so updateLoadingAnim finds the animator already started and leaves it running. In both cases stopLoadingAnim immediately clears the flag, cancels and resets the angle. The icon is gone in both branches anyway.

One edge case is the constructor. View construction can reach onVisibilityChanged before initView has set ivLoadingAnim. At that point loadingAnimWanted is false and loadingAnim is null, so the path is predicate false, then pause with a null animator, then nothing. ivLoadingAnim is never touched. An unknown state value behaves as before. It goes through the default branch without touching either flag, so whatever the rotation was doing continues under the same lifecycle rules.

Here is a worked example. The footer is loading and the icon has reached 137 degrees when the user scrolls it off screen. Under the present lines the animator keeps firing every frame while detached and calls setRotation on the invisible icon until the load ends. When the footer is reattached, the icon is wherever the clock has taken it. Under the new lines, onDetachedFromWindow clears attachedToWindow and cancels, leaving the rotation at 137. On reattach, onAttachedToWindow sets the flag, the predicate is true, and the animator restarts with values 137 to 497. The icon continues from the same spot at the same speed.

A second example is a caller that reports STATE_LOADING twice, with the icon at 250 degrees. Today the second call cancels and creates a new animator from 0, so the icon visibly snaps. With the change the second call sets the flag, which is already true. The predicate holds, runLoadingAnim sees isStarted and returns, and the icon just keeps turning past 250. The setState comment says the opposite of this now, so I will rewrite it. I will also extend the class header comment to say that the rotation only runs while the footer is on screen and resumes from its angle.

For tests I would pin down several things. After setState(STATE_LOADING) on an attached, visible footer, loadingAnim.isStarted() is true. After onDetachedFromWindow it is false and the icon rotation is unchanged. Reattaching starts it again with the first value equal to the held angle. Calling setState(STATE_LOADING) twice keeps the same animator instance and does not reset the rotation. Both STATE_NO_MORE and STATE_LOAD_COMPLETE leave the animator not started and the rotation at 0. Setting the footer or a parent to GONE while loading stops the animator, and making it visible again restarts it.

@@ -1,7 +1,9 @@
 /*
  * A footer view for a RecyclerView list that shows the load-more state through text, a spinning
  * icon and its own visibility. setState is the single entry point. Loading shows the footer and
- * starts an endless one-second rotation of the icon. No-more keeps the footer and its text visible
+ * keeps a one-second rotation of the icon going for as long as the footer is actually on screen;
+ * the rotation pauses while the footer is detached, hidden or its window is not visible, and then
+ * resumes from the angle it had. No-more keeps the footer and its text visible
  * but hides the icon, and load-complete hides the whole footer. Each visibility change on the
  * footer or its inner root is also passed to VdsAgent.onSetViewVisibility.
  */
@@ -33,6 +35,10 @@
     private TextView mStateTv;
     private View ll_footer_root;
     private ImageView ivLoadingAnim;
+    // The loading state asks for the rotation; it only runs while the footer is also attached and
+    // shown.
+    private boolean loadingAnimWanted;
+    private boolean attachedToWindow;
 
     public OfficialLoadFooter(Context context) {
         this(context, null);
@@ -57,9 +63,9 @@
 
     @Override
     public void setState(int state) {
-        // The state is stored before the switch and is not compared with the old one, so setting
-        // LOADING twice restarts the rotation; an unknown value is stored but changes nothing on
-        // screen.
+        // The state is stored before the switch and is not compared with the old one; setting
+        // LOADING again while the icon is already turning leaves the rotation running where it is.
+        // An unknown value is stored but changes nothing on screen.
         currState = state;
         switch (currState) {
             case STATE_NO_MORE:
@@ -93,19 +99,50 @@
      * -开始
      */
     private void startLoadingAnim() {
-        if (loadingAnim != null) {
-            // Any earlier rotation is cancelled first, so repeated starts don't leave several
-            // animators running.
+        // Loading asks for the rotation; whether it really runs depends on the footer being on
+        // screen, and that is checked again on every attach and visibility change.
+        loadingAnimWanted = true;
+        updateLoadingAnim();
+    }
+
+    private void updateLoadingAnim() {
+        if (canRunLoadingAnim()) {
+            runLoadingAnim();
+        } else {
+            pauseLoadingAnim();
+        }
+    }
+
+    private boolean canRunLoadingAnim() {
+        return loadingAnimWanted && attachedToWindow
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void runLoadingAnim() {
+        if (loadingAnim == null) {
+            // A single animator is created once and reused; its listener stays attached for the
+            // lifetime of the footer.
+            loadingAnim = ObjectAnimator.ofFloat(0, 360).setDuration(1000);
+            loadingAnim.addUpdateListener(animation -> ivLoadingAnim.setRotation((Float) animation.getAnimatedValue()));
+            loadingAnim.setRepeatMode(ObjectAnimator.RESTART);
+            loadingAnim.setRepeatCount(ObjectAnimator.INFINITE);
+            loadingAnim.setInterpolator(new LinearInterpolator());
+        }
+        if (loadingAnim.isStarted()) {
+            return;
+        }
+        // Each turn covers 360 degrees over 1000 ms at constant speed, starting from the angle the
+        // icon already has, so resuming after a pause does not make the icon jump back upright.
+        float startAngle = ivLoadingAnim.getRotation() % 360;
+        loadingAnim.setFloatValues(startAngle, startAngle + 360);
+        loadingAnim.start();
+    }
+
+    private void pauseLoadingAnim() {
+        // Cancelling keeps the last rotation written to the icon, so a later run resumes from it.
+        if (loadingAnim != null && loadingAnim.isStarted()) {
             loadingAnim.cancel();
         }
-        // The rotation runs from 0 to 360 degrees over 1000 ms and repeats at constant speed until
-        // stopLoadingAnim.
-        loadingAnim = ObjectAnimator.ofFloat(0, 360).setDuration(1000);
-        loadingAnim.addUpdateListener(animation -> ivLoadingAnim.setRotation((Float) animation.getAnimatedValue()));
-        loadingAnim.setRepeatMode(ObjectAnimator.RESTART);
-        loadingAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        loadingAnim.setInterpolator(new LinearInterpolator());
-        loadingAnim.start();
     }
 
     /**
@@ -113,12 +150,11 @@
      * -结束
      */
     private void stopLoadingAnim() {
-        if (loadingAnim != null) {
-            // The listeners are removed before cancelling, so the icon stops receiving rotation
-            // updates; the animator object is kept and cancelled again on the next start.
-            loadingAnim.removeAllUpdateListeners();
-            loadingAnim.cancel();
-        }
+        // The rotation is no longer wanted at all: it is cancelled and the icon is turned back
+        // upright, while the animator itself is kept for the next loading state.
+        loadingAnimWanted = false;
+        pauseLoadingAnim();
+        ivLoadingAnim.setRotation(0);
     }
 
     private void hideLayout(boolean noMore) {
@@ -131,6 +167,35 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateLoadingAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A RecyclerView detaches the footer once it scrolls out of view; the rotation pauses so
+        // it does not keep running for an icon nobody sees.
+        attachedToWindow = false;
+        pauseLoadingAnim();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so hiding a parent pauses the rotation too.
+        updateLoadingAnim();
+    }
+
     /**
      * 获取状态
      */
